The adapter keeps the exact list object passed to setItems. If the screen then adds or removes users in that list without telling the adapter, the row count RecyclerView was told about no longer matches the list. Binding a row can then read past the end and crash. The adapter should show exactly what it was last given. A later update should take effect only when the list is passed to setItems again.

Today setItems stores the caller's reference in the package-private `list` field and calls notifyDataSetChanged. After that, getItemCount returns `this.list.size()` and onBindViewHolder calls `this.list.get(position)` directly on that same object. The field's own comment admits this: changes made by the caller show up only after another setItems or notify call. Between those two moments, though, the adapter reports numbers that RecyclerView never heard about. The activity hands its own `userListUnnotify` to setItems, so any later edit to that list changes the adapter's size silently.

Suppose a caller passes a list of three users and then removes one without notifying. RecyclerView still lays out three rows. When it rebinds position 2, for example on a scroll or a relayout, `list.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the caller adds instead, the size jumps with no notification, and RecyclerView's consistency checks can fail. With a private copy, the same sequence leaves the adapter at three rows. Position 2 still shows the third user until the caller passes its list to setItems again, and then notifyDataSetChanged redraws everything in step.

I copy inside setItems instead of asking callers to notify more carefully. The adapter is the only place that can guarantee its count and its contents agree. A copy is cheap for a short list of users. I build a new ArrayList rather than clearing and refilling the existing field. Clear-then-addAll would wipe the data if a caller ever passed the adapter's own `list` back in. A fresh copy also handles null simply: setItems(null) yields an empty list, the same zero rows it gives today. I start the field as an empty ArrayList, so getItemCount can drop its null check and still report zero before the first setItems. The field stays non-final and keeps its name and package visibility, so nothing else in the package that touches it breaks.

One caller-visible difference remains. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly will no longer see those changes. It has to call setItems again. The activity probably only uses setItems, but any direct notify calls there still have to be checked. The field comment and the getItemCount comment must be rewritten, because both describe the reference-sharing and null behaviour that goes away. The new code needs the ArrayList import.

A test should build an adapter, call setItems with three users, and then remove one from the source list. It should assert that getItemCount is still 3 and that binding position 2 shows the third user. After a second setItems it should assert the count is 2. It should also pin down that setItems(null) gives 0 and that a fresh adapter gives 0.

@@ -23,15 +23,17 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied. Changes made by the caller appear only after another setItems
-     * or notify call.
+     * Private copy of the rows last passed to setItems, never the caller's own list. Changes the
+     * caller makes to its list afterwards appear only once that list is passed to setItems again,
+     * so the row count RecyclerView was told about cannot shift underneath it.
      */
-    List<User> list;
+    List<User> list = new ArrayList<>();
     Context context;
 
     public AlreadyUserAdapter(Context context) {
@@ -65,12 +67,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return this.list == null ? 0 : this.list.size();
+        // The list starts empty, so the adapter can be attached before setItems is called.
+        return this.list.size();
     }
 
     public void setItems(List<User> list) {
-        this.list = list;
+        // Copy the rows instead of keeping the caller's list: if the caller later adds or removes
+        // entries without telling the adapter, getItemCount and onBindViewHolder would disagree
+        // with what RecyclerView laid out and binding could read past the end of the list.
+        // A null list counts as empty.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // A full refresh with no per-item change information.
         notifyDataSetChanged();
     }
